The reset confirmation for gamepad settings screens works silently. A screen that opens the dialog cannot learn when its values have been reset and saved, so it has no proper moment to refresh derived state or tell the user the reset happened. Screens should be able to ask, optionally, to be told once a reset has finished: after the save, with the screen no longer in its resetting state. They should not be told when the reset fails. A failed reset must also not leave the screen stuck ignoring later edits. Existing callers must keep working unchanged.

Today onClick casts target to CustomPreferenceFragment, sets base.resetting to true, and runs a switch on kind. For kinds 4 to 14 the switch picks one concrete fragment; any other kind goes to the XboxButtonFragment default. Each branch follows the same order: reset the model to standard values, copy it into that screen's widgets, then call the matching save on gamepadPreferenceManager. After the switch the flag goes back to false. The listener returns nothing and has no way to report back, so whoever built the dialog cannot tell that a reset happened.

That gap matters because only part of a screen is rebound here. The branches set switches and list values. Anything else the owning screen derives from those values is left as it was until something else touches it, and so is any message it might want to show. That includes summaries, enabled states of dependent preferences, and a short confirmation. The right moment to do that work is after the save and after resetting is false again, so that any widget change the screen makes then goes through its change handler like a normal edit. Neither the dialog owner nor the fragment can hook that moment from outside, because the ordering lives entirely inside onClick.

I want an optional listener that is called exactly once per successful reset, after the save, with the flag already cleared. I will declare it as a small nested interface whose one method receives the kind. A screen that shares one handler across several dialogs can then tell which reset finished. I prefer a nested interface to a plain Runnable because passing the kind back costs nothing and saves callers from capturing it themselves. Nesting it keeps it next to the only class that calls it.

Existing callers construct the listener with (kind, target), and that constructor must keep working and mean exactly what it means now. I keep it and have it delegate to a new three-argument constructor that takes the listener, passing null. The new field is public final, like kind and target, to match the file's style. A null listener means nobody is told, and that is the current behaviour.

Where the call goes needs care. It has to follow the clearing of base.resetting. If it ran inside the bracket, any widget change the listener made would be dropped by the change handler, which is exactly what the flag exists to suppress. That puts it at the very end of onClick.

Failure is the next question. When kind and target disagree, for example kind 11 with a VolumeButtonFragment target, the cast to CustomPreferenceFragment succeeds and the flag is set. The cast to TouchFragment inside case 11 then throws ClassCastException. Under the present lines the assignment back to false is never reached. The fragment stays with resetting true, and every later edit the user makes is silently skipped by its change handler. Once I promise callers that the flag is clear whenever they are notified, I also need the reverse: a failed reset must not leave the flag set. Otherwise, after a failure, the screen is stuck in a state nobody is told about.

So the flag has to be cleared in a finally. Wrapping the whole switch in a try block would re-indent every branch and bury the real change in whitespace. The switch is already self-contained: it only reads this.kind and this.target and touches nothing local to onClick. I therefore move it unchanged into a private resetTarget method at the same indentation. onClick then becomes short: cast, set the flag, call resetTarget inside try, clear the flag in finally, and notify only if control reaches the line after that.

Because the notification sits after the try and finally rather than inside finally, an exception from resetTarget skips it and keeps propagating exactly as today. The caller still sees the same ClassCastException for a mismatched kind, and the listener is not called for a reset that did not happen. Putting the call inside finally would report success for a failure, which is worse than saying nothing.

One failure stays outside the bracket, and that is correct. If target is not a CustomPreferenceFragment at all, the first cast throws before the flag is set. Nothing needs undoing there, and the listener is not called. That path is unchanged.

Here are two worked cases. With kind 11 and a TouchFragment target, today the flow is: flag true, touchPreferenceModel reset, toggleTouchPreference set from getToggleTouchMode, saveTouchPreferences, flag false, return. With the new lines the same steps run in the same order, and then, if a listener was given, onReset is called with 11. With no listener it returns right after clearing the flag, as now. With kind 11 and a VolumeButtonFragment target, today the ClassCastException escapes and resetting stays true. With the new lines the same exception escapes, resetting is false, and onReset is not called.

The comments need to follow the code. The file header says the flag brackets the whole switch and is cleared only after the save. Both remain true, and I add a sentence about the optional notification. The comment inside onClick about coming before every branch's widget calls should now point at resetTarget. The old comment above the final assignment moves into the finally and gains a note that the flag is also cleared on failure. The kind field's note about mismatches ending in ClassCastException is still accurate, and I extend it to say that no listener is told in that case. The class Javadoc gets a line about the optional listener.

Some things stay the same: the branch bodies, their order of reset, bind and save, the default branch's use of savePsButtonPreferences, and the public kind and target fields. The `which` argument is still ignored, as before. I am not adding a guard on the button here, because that would change what current dialogs do.

Threading needs no new handling. onClick runs on the dialog's thread, and the listener is called synchronously on that same thread. It is therefore safe for it to touch preference widgets directly. The interface's Javadoc says so, so screens do not post work needlessly.

A test should pin down four things. With a matching kind and target, the listener is called once with that kind, and at the moment of the call the fragment's resetting is false. With the two-argument constructor nothing extra happens. With a mismatched kind, the exception still propagates, resetting ends up false, and the listener is never called. With the default branch, for example kind 0 and an XboxButtonFragment target, the listener still receives 0, the kind it was given, rather than a normalised value.

@@ -4,7 +4,9 @@
  * copy the model back into that screen's preference widgets, then persist through the fragment's
  * gamepadPreferenceManager. The resetting flag on the shared CustomPreferenceFragment base
  * brackets the whole switch, so it is set before any widget changes and cleared only after the
- * save. Kinds 4 to 14 each name one screen; any other kind goes to the default branch.
+ * save. Kinds 4 to 14 each name one screen; any other kind goes to the default branch. When a
+ * listener is supplied it is told about a successful reset once the save is done and the flag is
+ * clear again; a reset that throws clears the flag but tells nobody.
  */
 package dialogs;
 
@@ -27,12 +29,27 @@
 /**
  * The yes button of a settings screen's reset dialog. kind picks the screen, and target must be that
  * fragment. Each case writes the standard values with resetting set, so the change handler does not
- * save half-written widgets, then saves once.
+ * save half-written widgets, then saves once. An optional listener hears about each finished reset.
  */
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
     /**
+     * Told once a screen has been reset to its standard values and saved. Screens that show
+     * derived state, such as summaries or a confirmation message, use it to refresh.
+     */
+    public interface OnResetListener {
+        /**
+         * Called on the dialog's thread after the save, with resetting already cleared, so widget
+         * changes made here reach the change handler as user edits would.
+         *
+         * @param kind the kind that was reset, as passed to the constructor
+         */
+        void onReset(int kind);
+    }
+
+    /**
      * Values outside 4..14 all land in the default branch, so a kind that does not match the
-     * target's type ends in a ClassCastException there rather than being ignored.
+     * target's type ends in a ClassCastException there rather than being ignored, and no listener
+     * is told.
      */
     public final int kind;
     /**
@@ -40,18 +57,51 @@
      * since onClick casts it twice.
      */
     public final Object target;
+    /**
+     * Notified after a successful reset, or null when nobody needs to know.
+     */
+    public final OnResetListener onResetListener;
 
     public ConfirmClickListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Like the two-argument form, and additionally calls onResetListener once the reset has been
+     * saved. The listener is not called when the reset fails, for example when kind does not match
+     * target.
+     */
+    public ConfirmClickListener(int kind, Object target, OnResetListener onResetListener) {
         this.kind = kind;
         this.target = target;
+        this.onResetListener = onResetListener;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Cast to the common base first so the flag can be set and cleared whichever branch runs.
         CustomPreferenceFragment base = (CustomPreferenceFragment) this.target;
-        // Must come before the first setChecked or setValue call of every branch below.
+        // Must come before the first setChecked or setValue call of every branch in resetTarget.
         base.resetting = true;
+        try {
+            resetTarget();
+        } finally {
+            // Cleared only after the save, so edits the user makes afterwards reach the change
+            // handler again. Cleared on failure too, so a reset that throws does not leave the
+            // screen ignoring every later edit.
+            base.resetting = false;
+        }
+        // Reached only when the reset went through, and only after the flag is clear.
+        if (this.onResetListener != null) {
+            this.onResetListener.onReset(this.kind);
+        }
+    }
+
+    /**
+     * Resets the screen that kind selects: model to standard values, model into widgets, then save.
+     * The caller owns the resetting flag around this call.
+     */
+    private void resetTarget() {
         switch (this.kind) {
             case 4: {
                 ActionButtonFragment fragment = (ActionButtonFragment) this.target;
@@ -154,8 +204,5 @@
                 break;
             }
         }
-        // Cleared only after the save, so edits the user makes afterwards reach the change handler
-        // again.
-        base.resetting = false;
     }
 }
